When the client's own player has a pill and starts or stops moving, the movement report is meant to go out once per change. In practice it is re-sent on every render-state update until the server's copy of IS_MOVING syncs back to the client, so each change produces a burst of identical packets for the whole round trip. Only one report per change should be sent while an answer is awaited. A respawn, a world change or losing the pill must not leave the client unable to report again.

The movement part of addPillInformation runs only for the client's own player, found by comparing observer.method_5628() with player.method_5628(). It works out isMoving from the horizontal squared length of method_18798() against 5.0E-4F and reads the IS_MOVING component. If the two differ, it sends a ServerUpdateMovementPayload. The comment there says this yields one packet per change rather than one per frame, because the server receiver then sets IS_MOVING and that stops further sends.

That only holds once the new component value has come back to the client. Between sending the payload and receiving the synced component, the local component still holds the old value. Nothing else is checked, so every call to updateRenderState in that window sends the same payload again. That method runs at least once per frame for the player being rendered, so one change costs a packet per frame for a full round trip. The server then applies the same value many times. The comment's promise is false for exactly the window it is about.

Take a player with a pill who starts walking. Say method_37268() gives 0.01 while IS_MOVING is still false. Today isMoving is true, movementUpdate is true, and a payload carrying true goes out. The next frame looks the same, because the component is still false, so another identical payload goes out, and so on until the sync lands. What I want is one payload carrying true on the first frame. Nothing more should be sent while the component reads false and the local value stays true. Once the component reads true, sending stops as it does now.

The client has to remember what it has already sent and has not yet seen confirmed. I will keep two @Unique fields in the mixin: a Boolean pending value, where null means nothing is in flight, and the method_5628() value it was sent for. The fields will be static. Any class_897 can carry this mixin, and probably more than one player renderer exists, so the record should not depend on which renderer instance handles the local player on a given frame. Only the local player ever writes to these fields, so one shared slot is enough.

I could instead throttle by time, or send only when isMoving differs from the previous frame's value. A timer would still send duplicates and would need a tuning value this file has no basis for. Comparing only against the previous frame would drop the correction the present code provides: if the server ends up with a value that disagrees with the client, the client re-sends. Keeping the comparison against the component and adding "not already pending" keeps that correction and removes the duplicates.

The pending value must clear once the synced component equals it. After that, the old comparison alone decides again. Suppose the player stops before the first sync arrives. The component still reads false and isMoving is now false, so nothing is sent and pending stays true. When the component flips to true it matches pending, pending clears, and the same call then sees true against false and sends false. So a quick start and stop still ends with the right value on the server, with two packets instead of dozens. If the player starts again before that sync, isMoving is true, the component is false and pending is true, so nothing is sent. That is correct, because the true payload is already on its way.

Three cases could leave a stale pending value that blocks a needed send. The first is a new local player entity after a respawn or a world change. Its component starts afresh, so an old pending true with isMoving true would suppress the first report for good. Storing the id with the pending value handles this: when the local player's method_5628() differs from the stored id, pending is dropped before it is compared with anything. The second is the local player losing the pill. The server probably does not act on movement reports then, so a value sent just before that may never be confirmed. The branch that runs when hasPill() is false will drop pending when the player's id matches the stored one. The third is a confirmation that never arrives at all. That stays open, since it would mean the server ignored the report, and the old code would not behave well there either.

The no-pill branch is currently an else-if that only clears the render state. It becomes a plain else that clears the render state when it is set, as now, and also clears the pending movement value for the local player. The comparison there is against the stored id, so other players rendered without a pill leave the field alone. This needs the client instance only in the branch that already fetches it, so no extra lookup is added.

The Unique annotation needs an import from the Mixin package the file already uses. The header comment says the payload is sent "only when they differ", which would no longer be the whole rule, so it gets the pending condition added. The old inline comment about one packet per change is replaced by one that describes the actual guard. The payload type, its content, the threshold and the rendering path stay as they are, so the server sees the same messages, just without duplicates.

A test should drive the method for the local player with the component held false and the velocity above the threshold for several frames, and expect exactly one send. Flipping the component to true should then allow a later send of false. Changing the local player's id while a value is pending should allow an immediate send. Rendering that player once without a pill, then with one again, should also allow an immediate send.

@@ -4,7 +4,8 @@
  * pill is first synced to the player (field_6012 and the method_18798 value), and then the pill's
  * own renderer fills in the pill state. For the client's own player it also compares a local
  * movement check with the IS_MOVING component and sends ServerUpdateMovementPayload only when they
- * differ. When the player has no pill, any leftover pill state is dropped.
+ * differ and that value is not already waiting for the server's sync. When the player has no pill,
+ * any leftover pill state and any pending movement value for the client's own player are dropped.
  */
 package net.bralebex.pills.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public class RenderStateUpdaterMixin<T extends class_1297, S extends class_10017> {
+    // Movement value this client last sent for its own player and not yet seen in IS_MOVING, and
+    // the method_5628() value it was sent for. Static so every renderer shares one record; null
+    // means nothing is pending.
+    @Unique
+    private static Boolean pills$pendingMoving = null;
+    @Unique
+    private static int pills$pendingPlayerId = -1;
+
     @Inject(method = "updateRenderState", at = @At("HEAD"))
     public void addPillInformation(T entity, S state, float tickProgress, CallbackInfo ci) {
         if (entity instanceof class_1657 player && state instanceof class_10055 playerRenderState) {
@@ -70,13 +80,26 @@
                     // A method_37268 result of 0.0004 counts as not moving and 0.0006 as moving,
                     // since the cutoff is 5.0E-4.
                     boolean isMoving = player.method_18798().method_37268() >= 5.0E-4F;
-                    var movementUpdate = ((BooleanComponent) player.getComponent(ModComponents.IS_MOVING)).getValue() != isMoving;
+                    boolean syncedMoving = ((BooleanComponent) player.getComponent(ModComponents.IS_MOVING)).getValue();
 
-                    // Sending only when the local result differs from the synced component gives
-                    // one packet per change instead of one per frame; the server receiver then
-                    // sets IS_MOVING, which stops further sends.
-                    if (movementUpdate) {
+                    // A pending value recorded for another id belongs to an earlier player entity
+                    // (after a respawn or world change) and says nothing about this one.
+                    if (pills$pendingPlayerId != player.method_5628()) {
+                        pills$pendingMoving = null;
+                        pills$pendingPlayerId = player.method_5628();
+                    }
+
+                    // Once the synced component agrees with the value sent, nothing is pending.
+                    if (pills$pendingMoving != null && pills$pendingMoving == syncedMoving) {
+                        pills$pendingMoving = null;
+                    }
+
+                    // The component only changes after a round trip to the server, so comparing
+                    // against it alone would resend every frame until then. Send only when the
+                    // local result differs from it and that value is not already on its way.
+                    if (syncedMoving != isMoving && (pills$pendingMoving == null || pills$pendingMoving != isMoving)) {
                         ClientPlayNetworking.send(new ServerUpdateMovementPayload(isMoving));
+                        pills$pendingMoving = isMoving;
                     }
                 }
 
@@ -86,9 +109,16 @@
                 // The renderer is looked up from pillRenderState and cast without a check, so it
                 // must accept AbstractPillEntity and this state type.
                 pillRenderer.method_62354(pill, pillRenderState, tickProgress);
-            } else if(pillOverride.getRenderState() != null) {
-                // Remove the render state once the player no longer has a pill
-                pillOverride.setRenderState(null);
+            } else {
+                if(pillOverride.getRenderState() != null) {
+                    // Remove the render state once the player no longer has a pill
+                    pillOverride.setRenderState(null);
+                }
+                // A value sent before the pill was lost may never be confirmed; forget it so the
+                // next pill can report movement straight away.
+                if(player.method_5628() == pills$pendingPlayerId) {
+                    pills$pendingMoving = null;
+                }
             }
         }
     }
